The lover space tests can give a verdict that has nothing to do with the tap they perform. The clock-in test reads the latest toast straight after tapping, so an earlier toast can satisfy it and a slightly late one fails it. It also never checks that the refusal leaves the space and the server's record alone. The invitation test never establishes that no invitation was recorded before its tap. Opening the space fails with a bare cast error if the dialog is not there yet. Each verdict should follow from the tap, and a missing step should be named.

Both tests tap something in the lover space and then check what happened, but neither ties the check firmly to the tap. In `clockInIsRefusedBeforeTheSpaceOpens`, the tap on `R.id.iv_sign` is followed directly by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That call returns the text of whichever toast was shown last, whether or not the tap caused it. The test also relies on the toast being there the moment `StartFlow.tap` returns, although `openSpace` idles the main looper after its own tap, which suggests that effects of a tap may still be queued.

Two inputs show the weakness. If the refusal text had already been toasted while the space was opening and the tap did nothing, the present assertion would still read "开通情侣空间才能打卡哦" and pass. If no toast had been shown before and the refusal were posted to the looper, the assertion would compare that text with null and fail although the app is right. With the new code the first case starts from an empty toast list, so `ShadowToast.shownToastCount()` stays 0 and the wait for "the refusal" never succeeds. In the second case the count goes from 0 to 1 during the wait, and only then is the text compared.

I clear the record with `ShadowToast.reset()` immediately before the tap, not in `setUp`. Signing in, connecting and opening the chat all happen inside `openSpace`, after `setUp`, so a reset there would still let their toasts through. I wait on the count instead of on the expected text, because a wrong message then still reaches `assertEquals` and shows up as expected against actual, where a wait on the text would only run out.

A refusal should also have no side effects, and the present test is silent about that. A handler that showed the toast and sent the invitation as well would pass today. After the toast I therefore check that the space still offers "邀请对方开通" and that the server does not hold "Invited" for this pair of users.

The invitation test has the matching gap at its start. It asserts that `MessageHandlers.cpInvites` holds "Invited" after the tap on `R.id.tv_action`, but an entry written merely by opening the space would satisfy that assertion just as well. Checking the record before the tap closes this: an entry that already reads "Invited" now fails at once with its own message. I use `assertNotEquals` instead of requiring null, because the only value the test knows is "Invited" and I do not want to fix how the fake server represents the absence of an invitation.

`openSpace` has a related timing weakness. It idles the looper once and then casts the result of `findFragmentByTag("LoverSpaceFragment")` to `DialogFragment`. If the dialog needs longer, the lookup returns null and the cast throws a `NullPointerException` that says nothing about the lover space. If the fragment exists without a view, `requireView` throws inside the next wait. Waiting until the fragment's `view` is non-null covers both cases and names the missing step. I leave the existing idle in place, since `waitUntil` probably runs the looper itself, as the other waits depend on it, but that is worth confirming.

The invitation text and the record lookup are now each needed in more than one place, so they become `offersInvitation` and `recordedInvite` beside `openSpace`. They are `internal` like `openSpace`, because the clock-in class already reaches that helper through a `LoverSpaceTest` instance. `recordedInvite` returns `Any?`, which is enough for the equality checks and does not tie the helper to the map's value type. Keeping the lookup in one place also means that the check before the tap and the check after it use the same key.

No existing expectation is dropped: the invitation text, the waiting text, the "Invited" record and the toast text are all still required. When this runs, the things to confirm are that the toast list really starts empty before the clock-in tap, and that a tap without effect fails in the wait for "the refusal" and not later.

@@ -9,6 +9,8 @@
 import com.veldalin.jiuliao.core.ui.message.activity.PrivateConversationActivity
 import com.veldalin.jiuliao.start.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,32 @@
         val chat = StartFlow.launch(PrivateConversationActivity::class.java, intent)
         StartFlow.tap(chat.findViewById(R.id.tv_lover_space))
         shadowOf(Looper.getMainLooper()).idle()
+        StartFlow.waitUntil("the lover space") {
+            chat.supportFragmentManager.findFragmentByTag("LoverSpaceFragment")?.view != null
+        }
         val space = chat.supportFragmentManager.findFragmentByTag("LoverSpaceFragment") as DialogFragment
-        StartFlow.waitUntil("the invitation") { StartFlow.visibleTexts(space.requireView()).contains("邀请对方开通") }
+        StartFlow.waitUntil("the invitation") { offersInvitation(space) }
         return space
+    }
+
+    /** Whether the space shows the offer to invite the other side. */
+    internal fun offersInvitation(space: DialogFragment): Boolean =
+            StartFlow.visibleTexts(space.requireView()).contains("邀请对方开通")
+
+    /** What the server holds for the signed-in user's invitation to the other side of the chat. */
+    internal fun recordedInvite(): Any? {
+        val me = com.veldalin.jiuliao.common.utils.SessionUtils.getUserId()
+        return MessageHandlers.cpInvites[me to 10003L]
     }
 
     @Test
     fun invitationIsSentAndShownWaiting() {
         val space = openSpace()
-        val me = com.veldalin.jiuliao.common.utils.SessionUtils.getUserId()
+        // Only the tap may invite, so the record must not be there already.
+        assertNotEquals("invited before the tap", "Invited", recordedInvite())
         StartFlow.tap(space.requireView().findViewById(R.id.tv_action))
         StartFlow.waitUntil("the waiting state") { StartFlow.visibleTexts(space.requireView()).contains("等待对方接受") }
-        assertEquals("Invited", MessageHandlers.cpInvites[me to 10003L])
+        assertEquals("Invited", recordedInvite())
     }
 
 }
@@ -63,8 +79,15 @@
 
     @Test
     fun clockInIsRefusedBeforeTheSpaceOpens() {
-        val space = LoverSpaceTest().openSpace()
+        val spaces = LoverSpaceTest()
+        val space = spaces.openSpace()
+        // Toasts from signing in and opening the chat must not pass for the refusal.
+        ShadowToast.reset()
         StartFlow.tap(space.requireView().findViewById(R.id.iv_sign))
+        StartFlow.waitUntil("the refusal") { ShadowToast.shownToastCount() > 0 }
         assertEquals("开通情侣空间才能打卡哦", ShadowToast.getTextOfLatestToast())
+        // Being refused changes nothing: the space still offers the invitation, and none was sent.
+        assertTrue("the invitation is no longer offered", spaces.offersInvitation(space))
+        assertNotEquals("invited by clocking in", "Invited", spaces.recordedInvite())
     }
 }
